Every request to switch the upload domain moves the shared domain on by one. When several uploads fail on the same domain at about the same time, each asks for a switch and healthy domains get skipped, possibly right back to the broken one. A caller should be able to say which domain failed, so that one bad domain costs only one switch. Existing switch calls must behave as before.

The current upload domain is one static value for the whole process, and switchNextDomain steps it through the list in order, wrapping at the end. The method takes no argument, so it cannot tell a caller that has just seen the current domain fail from one whose failure belongs to a domain already left behind. It is synchronized, which keeps two steps from interleaving, but it still performs both. UploadFacade, UploadRunnable and SingleUploadTaskExecutor all call it, and it is probable that several uploads run at once and fail together when a domain goes down.

Take the stored list [a, b, c] with a as the current domain, and two uploads that both fail on a. Today the first call moves to b and the second moves to c, so b is skipped without anyone having tried it. With only [a, b], the second call wraps around and puts everybody back on a, the domain that just failed. If each upload reports a instead, the first report moves to b. The second finds that b is current and differs from a, so it leaves b in place and returns it. Both uploads then retry on b, whichever list is stored.

I add a second form of switchNextDomain that takes the failed domain and compares it with currentDomain before stepping. The comparison has to sit under the same lock as the step; if callers compared against getCurrentDomain themselves, two of them could both see a and both switch. Java's class lock is reentrant, so the new form can hand over to the existing one and the stepping rule stays in one place. I considered ignoring switches that follow each other within a short interval, but that needs an arbitrary number and would swallow a genuine quick failure of b. Changing the no-argument call is no option either, because the three callers rely on it and it carries no information about what failed.

When currentDomain is still null, the new form goes to the existing method, which sets up the first domain. A null or unknown failed domain while one is current names nothing that is in use, so it causes no move. The comparison is exact, so a caller has to keep the string it got from getCurrentDomain when its upload began, not ask again after the failure. One limit remains: if the rotation has come all the way round to a, a very late report about a still moves it on. That costs one extra step and does not justify tracking every upload.

The class comment should describe the conditional switch, and the unconditional form deserves a line saying that it always moves. The callers keep their present behaviour until they pass the failed domain, which is separate work. A test should pin down that two reports of a on [a, b, c] end on b, that a following report of b ends on c, that null leaves the current domain alone, and that two no-argument calls from a still reach c. Since the state is static, each test has to start from a known current domain.

@@ -4,7 +4,8 @@
  * stored array again on every call and drops empty and duplicate entries. getCurrentDomain picks
  * the first entry the first time it runs, or StorageConfig.uploadUrl when the list gives nothing.
  * switchNextDomain advances the shared static currentDomain through the list in order and wraps
- * around at the end.
+ * around at the end. The form that takes a failed domain advances only while that domain is still
+ * the current one, so several uploads that fail on the same domain cause a single switch.
  */
 package com.main.common.component.upload;
 
@@ -74,6 +75,31 @@
         return currentDomain;
     }
 
+    /**
+     * Switches away from failedDomain, unless another caller has already done so. Uploads that run
+     * side by side often fail on the same domain together; with [a, b, c] and a as the current
+     * domain, two reports of a end on b and do not skip ahead to c.
+     *
+     * @param failedDomain the domain the failed upload used, exactly as getCurrentDomain returned
+     *                     it when that upload started. Null or a domain that is not the current
+     *                     one leaves the current domain as it is.
+     * @return the domain to use for the next attempt
+     */
+    public static synchronized String switchNextDomain(String failedDomain) {
+        // The check and the switch share one lock, so only the first report of a domain moves on.
+        if (currentDomain != null && !currentDomain.equals(failedDomain)) {
+            Logger.debug("upload", "======keepImgUploadDomain==[" + currentDomain
+                    + "], failed==[" + failedDomain + "]");
+            return currentDomain;
+        }
+
+        return switchNextDomain();
+    }
+
+    /**
+     * Moves on to the next domain on every call, whichever domain the caller was using. Callers
+     * that know which domain failed should pass it to switchNextDomain(String) instead.
+     */
     public static synchronized String switchNextDomain() {
         // If no domain has been chosen yet, this sets up the first one instead of advancing.
         if (currentDomain == null) {
